A request can be observed by naming the class of its result, with or without the result check. That only works when the server returns a single object. When the payload is a list, the only class a caller can pass is the bare List class. It says nothing about the items, so the caller gets an untyped list.

Let callers name the item class and receive a properly typed list, both checked and unchecked, with the same meaning as the existing single-object calls. Those existing calls must keep behaving exactly as they do now.

The class-based calls are the convenient way to observe a request. observeClassChecked takes a Class<T>, puts it into a TypeProxy<ApiResult<T>, T> and hands that to observeUnchecked with checked set to true. Its comment describes it as observeClass with that one flag changed. The good part of this shape is that the compiler ties the returned Observable<T> to the class that was passed, so the declared type and the type to be parsed cannot drift apart.

The shape breaks down for lists. A Class object cannot carry a type argument, so nothing can be passed that means a list of some item. The nearest thing is List.class, and then T is the raw List. The item class appears neither in the signature nor in the type given to TypeProxy, so the parser has nothing to build the items from. It probably falls back to generic maps or similar, and a caller who casts the list finds out only on reading an item.

Take a payload that is an array of two strings. Today observeClassChecked(List.class) returns an Observable of raw List, and the type in the proxy is just List. Passing String.class instead describes a single string, which does not match an array. With the new observeListChecked(String.class), the compiler gives Observable<List<String>>, and the proxy receives a type whose raw type is List.class and whose only argument is String.class. For a data class of the caller's own, the argument is that class in the same way.

I want the new calls to take the item class, not a ready-made Type. With a bare Type the compiler has no link between the argument and T, so a wrong pairing compiles quietly. Taking Class<T> and returning Observable<List<T>> keeps the guarantee that makes the class-based calls worth having. They come as a pair, observeList and observeListChecked, because the single-object calls already split that way, and a lone boolean parameter would read worse at the call site.

The list type itself has to be a ParameterizedType. I write a small private class, ListType, that holds the item type and answers the three questions of that interface: the item type as the only argument, List.class as the raw type, and null as the owner, since List is a top-level interface. The parsing library probably has a helper for this, but this class has not needed to import that library so far, and three short methods do not justify starting now.

ListType does not define equals, although the interface's documentation asks implementations for it. Nothing I add compares two of these objects; each is created for one call and handed to the proxy. If TypeProxy or the parser behind it uses the type as a cache key, two calls for the same item class would count as different keys. That still has to be checked, though a parser normally makes its own canonical copy first.

Existing callers are unaffected. The screens in the program mostly use enqueue and execute with a callback, and nothing there changes. observeClassChecked keeps its signature and body, and the new calls go through the same observeUnchecked entry, so checking and error handling should match the single-object case. The class comment says that results are parsed as ApiResult of T, which is no longer the whole story, so it gains the list form.

A test should feed an array of two objects through both new calls and assert that each item really is an instance of the requested class, since a size check alone would pass with untyped items. An empty array should give an empty list. A failing result code should behave under observeList and observeListChecked exactly as it does under observeClass and observeClassChecked.

@@ -3,8 +3,9 @@
  * string for POST, and turns the ResponseBody into typed results. createCall picks the API service
  * call for the method. Observe methods return the Observable from RequestHelper.transform or
  * transformUnchecked without subscribing. Enqueue and execute methods subscribe a
- * CallBackSubscriber bound to the proxy's callback. Results are parsed as ApiResult of T, and each
- * method fixes whether the result is checked.
+ * CallBackSubscriber bound to the proxy's callback. Results are parsed as ApiResult of T, or as
+ * ApiResult of List of T in the observeList methods, and each method fixes whether the result is
+ * checked.
  */
 package app.http;
 
@@ -14,7 +15,9 @@
 import com.lansavex.libbase.http.model.IApiResult;
 import com.lansavex.libbase.http.model.RequestMethodModel;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import app.lib.net.http.callback.CallBack;
 import app.lib.net.http.callback.proxy.CallBackProxy;
@@ -158,10 +161,52 @@
     }
 
     /**
+     * Like observeClass, for a result that is a list; itemCls is the class of one item.
+     */
+    public <T> Observable<List<T>> observeList(@NonNull Class<T> itemCls) {
+        return observeUnchecked(new TypeProxy<ApiResult<List<T>>, List<T>>(new ListType(itemCls)) {
+        }, false);
+    }
+
+    /**
      * Same as observeClass with checked set to true.
      */
     public <T> Observable<T> observeClassChecked(@NonNull Class<T> dataCls) {
         return observeUnchecked(new TypeProxy<ApiResult<T>, T>(dataCls) {
         }, true);
     }
+
+    /**
+     * Same as observeList with checked set to true.
+     */
+    public <T> Observable<List<T>> observeListChecked(@NonNull Class<T> itemCls) {
+        return observeUnchecked(new TypeProxy<ApiResult<List<T>>, List<T>>(new ListType(itemCls)) {
+        }, true);
+    }
+
+    /**
+     * The type List of itemType; List.class alone does not carry the item type.
+     */
+    private static class ListType implements ParameterizedType {
+        private final Type itemType;
+
+        ListType(Type itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
